When a download comes in without a content-disposition name, the item's path ends in "null", or, for an empty name, it points at the download directory itself. The file should instead be named after the last path segment of its URL whenever that URL has one.

The constructor that places a download under the download directory builds the path from fileNameOf(contentDisposition). fileNameOf returns null for a null name, and string concatenation then turns that into the literal text "null". For an empty name, new File("").getName() is "", so the path becomes the download directory followed by a bare separator. The private constructor even calls TextUtils.isEmpty(contentDisposition) and discards the result, so the empty case was clearly expected but never handled. The URL is right there as an argument and is the obvious source for a sensible name.

I want to choose the name before it reaches fileNameOf, not inside it. fileNameOf is a sanitiser that keeps the last path component and rewrites "." and "..". Feeding the URL-derived segment through it means a decoded segment such as "a%2Fb.zip", which becomes "a/b.zip", still collapses to "b.zip". A ".." segment still becomes "__". To get the segment I use android.net.Uri.getLastPathSegment rather than cutting the string by hand. It already drops the query and fragment and returns null when there is no path, and the file already depends on Android classes. Uri.parse rejects null, so a null url keeps the old behaviour.

The fallback applies only when contentDisposition is null or empty, so a real disposition name keeps its present result. If the URL has no path segment either, the original contentDisposition is passed on unchanged, and the path stays exactly what it is today. The six-argument constructor delegates to this one and inherits the fallback. The two-argument constructor that takes an explicit file path is untouched, so callers passing their own temp path see no difference. The constructor's doc comment has to mention the fallback.

For example, url "http://host/dir/file.zip?x=1" with a null disposition currently gives a path ending in "/null", and with the new lines it ends in "/file.zip". url "http://host/" with a null disposition still ends in "/null", because there is no segment to use. A test should pin down both of these cases, the empty-string case, a ".." segment giving "__", and that a non-empty disposition always wins over the URL.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -75,13 +76,27 @@
     }
 
     /**
-     * Stores the item under the download directory, named after contentDisposition.
+     * Stores the item under the download directory, named after contentDisposition, or after the
+     * last path segment of url when contentDisposition is null or empty.
      */
     DownloadItem2(String url, String referrer, String contentDisposition,
             String userAgent, long contentLength) {
         this(url, referrer, contentDisposition, userAgent, contentLength,
                 SettingsManager.getInstance().getDownloadPath() +
-                File.separator + fileNameOf(contentDisposition));
+                File.separator + fileNameOf(suggestedName(contentDisposition, url)));
+    }
+
+    /**
+     * Falls back to the last path segment of url, without query or fragment, when
+     * contentDisposition is empty; "http://host/dir/file.zip?x=1" gives "file.zip". If url has no
+     * path segment either, contentDisposition is returned unchanged.
+     */
+    private static String suggestedName(String contentDisposition, String url) {
+        if (!TextUtils.isEmpty(contentDisposition) || url == null) {
+            return contentDisposition;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? contentDisposition : segment;
     }
 
     /**
